The selection state in the network update chooser can disagree with what the user sees.

When the list holds a single device, every rebind ticks it again, so the user cannot keep it unticked. In a recycled row that pre-selection can also fire the listener left from an earlier binding, which marks another device and its cameras. And the "has anything been chosen" check looks at every camera the app knows, so a camera flagged earlier, and not in this list, makes an empty selection count as chosen.

The lone device should be ticked once by default, and after that the user's choice should hold. Each row's state should stay with its own device. The chosen check should answer only for the devices in this list.

Today `convert` does several things in sequence. It first checks `getData().size() == 1`; if so, it calls `cb.setChecked(true)`, sets `item.isChooseMsg` to true and calls `updateCamere(item, true)`. Only after that does it attach a fresh `OnCheckedChangeListener`, and then it calls `cb.setChecked(item.isChooseMsg)`, which, if the checked state changes, fires the new listener and mirrors the stored choice onto the cameras. `isChooseByList` then loops over `OWN.own().getCameras()` and returns true as soon as any camera has `isChooseUpdate` set.

The first weakness is that the single-item branch runs on every bind. Take a list holding only device A. The user unticks it, so `isChooseMsg` becomes false and camera A's `isChooseUpdate` becomes false. When the row is bound again, for example after a data change notification, the branch forces `isChooseMsg` back to true and flags camera A again. The user's untick is lost.

The second weakness lies in that same branch. It calls `cb.setChecked(true)` while the CheckBox still carries the listener from whatever item the recycled holder showed last. Suppose the holder last showed B in a list [A, B], its box is unticked, and the list is then replaced by [A]. That call fires B's listener. B's `isChooseMsg` becomes true and camera B is flagged for update, even though B is no longer offered.

The third weakness is in `isChooseByList`, which is not scoped to the list. If camera C carries `isChooseUpdate = true` from an earlier session and the list [A, B] has nothing ticked, it returns true today. The caller then probably goes ahead as if the user had picked something.

For the binding I want a stable order. First I detach the old listener with `setOnCheckedChangeListener(null)`. Then I apply the default, set the box from `item.isChooseMsg`, and push that value to the cameras with an explicit `updateCamere(item, item.isChooseMsg)`. Only then do I attach the new listener. I prefer this to leaning on `setChecked` to trigger the listener. That trick only works when the checked state actually changes, and it is exactly what lets a stale listener run. With the explicit call, the cameras always end up matching the stored choice on every bind, whether or not the box changed. The `if (item != null)` guard can go, because `item` has already been dereferenced a few lines earlier.

To make the pre-selection a one-time default, I remember which item was pre-selected in a private field. The default is applied only when the list has exactly one row and that row is not the remembered item. I considered doing this once in the constructor instead. That would miss lists swapped in later through the base adapter, whereas `convert` sees every list. Remembering the item itself, rather than keeping a plain boolean, means that replacing the list with a different single device still ticks the new one.

For `isChooseByList` I iterate `getData()` and return true if any row's `isChooseMsg` is set. Each row's flag is what its checkbox shows, and `convert` now keeps that row's cameras equal to it. Scoping the check to cameras whose `did` matches a row would also work, but it would still count a camera of a listed device that was flagged somewhere else. An empty list still gives false. The file header says `isChooseByList` reads the camera flags back, so that sentence has to change to say it answers from the rows.

Cameras outside the list may still carry an old `isChooseUpdate` value. This adapter does not own them, so I leave them alone; whatever later acts on those flags may still need checking. A test should pin four things. First, a one-item list that is unticked and then rebound stays unticked and leaves its camera unflagged. Second, rebinding a recycled holder from B to A leaves B's flags untouched. Third, with an unrelated camera flagged and no row ticked, `isChooseByList` returns false. Fourth, a one-item list still comes up ticked on its first bind, and `isChooseByList` returns true for it.

@@ -1,7 +1,7 @@
 /*
  * Shows one checkbox row per device offered a network update and mirrors each row's choice onto
  * the matching cameras held by OWN.own(). convert writes isChooseMsg on the item and
- * isChooseUpdate on the cameras, and isChooseByList later reads those camera flags back.
+ * isChooseUpdate on the cameras, and isChooseByList answers from the rows' isChooseMsg.
  */
 package com.belsato.cloudbirds.ui.adapter;
 
@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class NetUpdateChooseAdapter extends BaseQuickAdapter<NetVersionBean, BaseViewHolder> {
+
+    /**
+     * 已默认选中过的单项，避免每次绑定都重新选中
+     */
+    private NetVersionBean preselectedItem;
 
 
     public NetUpdateChooseAdapter(List<NetVersionBean> data) {
@@ -40,22 +45,23 @@
             holder.setImageResource(R.id.iv_net, R.mipmap.ic_camera_online);
         }
 
-        // A lone device is pre-selected, so a one-item list counts as chosen without a tap.
-        if (getData().size() == 1) {
+        // Detach the listener left by a previous binding of this recycled row, so that setting
+        // the box below cannot write onto another item or its cameras.
+        cb.setOnCheckedChangeListener(null);
+        // A lone device is pre-selected once, so a one-item list counts as chosen without a tap,
+        // while a later untick survives rebinding.
+        if (getData().size() == 1 && preselectedItem != item) {
             //默认选中
-            cb.setChecked(true);
+            preselectedItem = item;
             item.isChooseMsg = (true);
-            updateCamere(item, true);
         }
-        // The listener is set before the setChecked below, so that call also runs it and pushes
-        // the stored choice to the cameras.
+        cb.setChecked(item.isChooseMsg);
+        // Push the stored choice to the cameras, then follow the user's taps.
+        updateCamere(item, item.isChooseMsg);
         cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
             item.isChooseMsg = (isChecked);
             updateCamere(item, isChecked);
         });
-        if (item != null) {
-            cb.setChecked(item.isChooseMsg);
-        }
     }
 
     /**
@@ -78,9 +84,10 @@
      */
     public boolean isChooseByList() {
         boolean isChooese = false;
-        // Scans every camera in OWN, not only this list's rows; an empty camera list gives false.
-        for (CameraMate cameraMate : OWN.own().getCameras()) {
-            if (cameraMate.isChooseUpdate) {
+        // Only this list's rows count; a camera flagged elsewhere does not make the list chosen.
+        // An empty list gives false.
+        for (NetVersionBean item : getData()) {
+            if (item.isChooseMsg) {
                 isChooese = true;
                 break;
             }
